When a single-choice question in the cancel flow is turned into JSON before its cards have been drawn, answer_label contains the raw option code instead of the option's text. It should carry the option's label whether or not the question was rendered, so cancellation feedback stays readable.

toJson takes the label for answer_label from optionLabels and nowhere else. As the header comment says, render fills that map. If selectedAnswer is set on a question that has not been rendered, the lookup returns null and answerLabel becomes the answer code itself. The JSON is then well formed but misleading, because nothing in it shows that the label is only a repeated code. The fragment renders the current question, so the usual path fills the map first. The gap probably matters when an answer is put back on a newly built question, for instance after the fragment is recreated, but whether the fragment does that still has to be checked.

The label does not depend on drawing at all, since the question already holds its options. I therefore keep optionLabels as the first source and search options when the map has no entry for the code. Filling the map at construction would also work, but it would fix the labels at that moment and move work into the constructor for every question. Calling render from toJson is out of the question, because producing JSON should not create views. The raw code remains the last resort, for an answer that matches no option.

Take an option with code "too_expensive" and label "Too expensive", selected without a render. The present lines give "too_expensive" for both answer and answer_label. With the new lookup, answer is still "too_expensive" and answer_label is "Too expensive". An answer "legacy" that no option carries yields "legacy" in both fields, before and after.

Two options could share a code. A map keyed by code keeps the last label written, so the search takes the last match and agrees with what render would leave there, provided render goes through options in order. Since options is a List<*>, the search only considers entries that are Option instances. A test should set selectedAnswer without calling render and check answer_label for a known and an unknown code. It should also check that a null answer still gives an empty object. The header comment has to change too, because it names render as the only source of labels.

@@ -2,8 +2,9 @@
  * One single-choice question in the cancel-flow follow-up: it draws checkable cards for its
  * options, keeps the selected code, and reports it as JSON. render fills optionCards and
  * optionLabels, and taps go through CancelFlowOptionClickListener, which sets selectedAnswer.
- * isToggle checks that a choice was made, and toJson uses the labels render stored. The chosen
- * code is mirrored into the fragment's viewsById map under this question's key.
+ * isToggle checks that a choice was made, and toJson uses the labels render stored, or those in
+ * options when the question has not been rendered. The chosen code is mirrored into the fragment's
+ * viewsById map under this question's key.
  */
 package app.cancelflow
 
@@ -61,8 +62,9 @@
         if (answer == null) {
             return JSONObject()
         }
-        val optionLabel = optionLabels[answer]
-        // Falls back to the raw code when render has not recorded a label for it.
+        // An answer can be set before render has recorded any labels, so options is searched too.
+        val optionLabel = optionLabels[answer] ?: labelFromOptions(answer)
+        // Falls back to the raw code only when no option carries it.
         val answerLabel = optionLabel ?: answer
         val obj = JSONObject()
         obj.put("question", label)
@@ -77,6 +79,15 @@
             }
         }
         return obj
+    }
+
+    /**
+     * Finds the label for a code directly in options, or null when no option has that code. The
+     * last match wins, as it does in optionLabels, where a repeated code overwrites the label.
+     */
+    private fun labelFromOptions(code: String): String? {
+        val match = options.filterIsInstance<Option>().lastOrNull { it.code == code }
+        return match?.label
     }
 
     /**
